The e-card editor is covered by one long test that adds a text, resizes and moves it, changes its font and colour, deletes texts, adds a photo and saves, all on one editor in one chain. A failure early on hides everything after it, and each step silently depends on what came before. Several obvious cases are also missing: only one text option is checked without a selection, only right and down moves are tried, a cancelled photo pick is not shown to leave the card alone, and an untouched card is never saved. Split the coverage into focused scenarios and fill these gaps.

Today the e-card editor has a single test method. It opens EditECardActivity on card e102 with the birthday and forher extras at position 1, waits until the card's image view has a drawable, idles 600 ms, and then runs through every editor feature in sequence. The text resize, the arrow moves, the font panel, the colour panel, deleting, picking a photo, resizing the photo and saving all share the one `text` and the one `root` that were set up at the start. If, for example, the font assertion fails, JUnit stops the method and nothing about colours, deletion, photos or saving is checked in that run. The report names one method, which says nothing about which feature broke.

The chain also hides coupling. The delete step asserts a child count of 3 only because an earlier step already added one text. The save step checks the hint of a text that was styled, coloured and moved by earlier steps. When one of those earlier behaviours changes, the later assertions can fail for reasons that have nothing to do with what they are checking.

So I want one scenario per feature, each starting from a freshly opened editor. The opening sequence is identical every time: write the font map, build the intent for e102, set up the activity, wait for the card image, idle. I put that in a static helper next to the other helpers in the class, returning the editor. A second helper adds a text, finds it by the "tempLayout" tag as the current code does right after the add click, sets its content and returns it. These two helpers are the only shared state. Everything else stays local to each test, which is the point of the change.

I considered an alternative the file itself suggests: keeping one method and wrapping sections in comments, or using a @Before that opens the editor. A @Before does not fit, because the class's setUp already serves every test, including the list and greeting-editor tests that must not open an e-card editor. Explicit calls at the top of each test also make it obvious which card is being edited.

The split follows the seams already in the method. The first scenario checks the toolbar title and the no-selection toast. The second adds a text, checks that the text options show, opens the resize panel and covers size and movement. The third covers fonts, the fourth colours, the fifth deletion, the sixth the photo, and the seventh saving. Every existing assertion survives in one of these with its comment. The "cinzel" first-slot check, the "#123456" then "#B71C1C" preset order, the square "saveImage" with orientation "s", and the empty hint after saving all keep their exact expected values.

Splitting alone tightens nothing, so I also fill the gaps the existing lines point at. The first gap is the no-selection toast. The current code calls onTextOptionSelected only with the change-font button, while its comment speaks of "a text option" in general. I loop over the font, resize and colour buttons and expect "No text selected.\nPlease make a selection using long tap." for each. I reset ShadowToast before each round so one option's toast cannot satisfy the check for the next. The failing-image test already resets toasts for the same reason.

The second gap is text size. The comment says progress 30 gives 40 sp because the slider is offset by 10, but only that one value is checked. I add progress 0 and expect 10 sp and a label of "10". That pins the offset at the low end instead of leaving it to a single point, where a scale factor and an offset would be indistinguishable. Under the current lines only 30 → 40 is known. With the new lines, 0 → 10 and 30 → 40 together rule out anything but "plus ten".

The third gap is movement. Only the "R" and "D" arrows are exercised. The existing comments establish that one click moves 10 px. After the right and down checks, the left margin is left + moved and the top margin is at least 10. I look up the "L" and "U" arrows in the same holder. I expect one left click to give left + moved − 10 with the top margin unchanged, and then one up click to lower the top margin by exactly 10 with the left margin unchanged. Because the top margin is at least 10 before the up click, it cannot go below 0, so no clamping can interfere. I deliberately do not add holds for left and up. A hold of unknown length could run into an edge and make the step count uncertain.

The fourth gap is deletion. The current delete step only removes the text that was just added. I keep that, with the count going from 2 after the first text to 3 after the second and back to 2 after the delete. I add a 2 check right after the first text so the starting point is explicit rather than inherited. Then I follow the toast's own instruction, a long tap, to select the remaining text. I expect the text options to show and a second delete to bring the card layout down to 1 child with the bottom menu visible again. This is the part I have to confirm against the editor: that a long tap on an added text selects it the way the toast says.

The fifth gap is photos. The cancelled pick is checked only through its "Image not added." toast. In the split test I record the card layout's child count before the cancelled pick and require it to be unchanged afterwards, so a cancel that still adds an empty view fails. For resizing, the comment says height takes the progress unchanged, and only 120 → 120 px is checked. I add 60 → 60 px, which also shows the photo can shrink again after growing.

The sixth gap is saving. The existing save runs only after a long edit session. It stays, now with just a text and a picked photo in place, and keeps all its extras and the hint check. I add a scenario that opens the editor and presses next without touching anything. I expect the same sharing intent: EditCardSharingActivity, "saveImage", "s", "forher" and position 1. I also expect a decodable square bitmap, so I assert the decoded bitmap is not null before comparing its sides. An empty card is the simplest input for saving, and it should not depend on any text being present.

Some edge cases need care in the split. The move checks use `params` fetched after the first clicks, exactly as before, so they still read the live layout params. The colour scenario no longer runs after the font scenario. It starts with no recent colours, and its expectations already assume only the two colours it picks itself. Each scenario that needs fonts goes through the helper, which writes the FontMap preference before the activity starts, as the moved comment explains.

Nothing outside the e-card editor changes. The list, home screen, greeting editor, failing-image and multi-touch tests keep their lines. The helpers are static and package-visible like the existing ones, and the old method name disappears, which nothing else refers to. The class comment still describes the file correctly.

@@ -279,8 +279,11 @@
         shadowOf(activity).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(photo()) : null);
     }
 
-    @Test
-    public void theECardEditorAddsStylesMovesAndDeletesTextsAddsAPhotoAndSavesTheCard() throws Exception {
+    /**
+     * Opens the e-card editor on card e102 from the birthday "forher" list at position 1, waits
+     * until the card image is shown and idles once more. Each e-card test starts from here.
+     */
+    static EditECardActivity openECard() throws InterruptedException {
         // commit() writes synchronously, so the font map is in place before the editor starts.
         activityFonts();
         Intent intent = new Intent().putExtra("DocId", "e102").putExtra("category", "birthday").putExtra("subCategory", "forher").putExtra("position", 1);
@@ -288,16 +291,39 @@
         android.widget.ImageView card = editor.findViewById(R.id.edit_ecard);
         waitUntil(() -> card.getDrawable() != null);
         AppHost.idle(600);
+        return editor;
+    }
+
+    /**
+     * Adds a text to the card and gives it the content. The new text is found by its "tempLayout"
+     * tag right after it is added.
+     */
+    static EditText addText(EditECardActivity editor, String content) {
+        editor.findViewById(R.id.edit_card_add_text).performClick();
+        EditText text = (EditText) editor.findViewById(R.id.edit_ecard_relative_layout).findViewWithTag("tempLayout");
+        text.setText(content);
+        return text;
+    }
+
+    @Test
+    public void theECardEditorShowsTheCardTitleAndEachTextOptionNeedsASelectedText() throws Exception {
+        EditECardActivity editor = openECard();
         assertEquals("Blue Balloon Wishes", ((TextView) editor.findViewById(R.id.edit_ecard_toolbar_title)).getText().toString());
-        ViewGroup root = editor.findViewById(R.id.edit_ecard_relative_layout);
-
-        // With no text selected, a text option only shows a toast.
-        editor.onTextOptionSelected(editor.findViewById(R.id.edit_card_change_font));
-        assertEquals("No text selected.\nPlease make a selection using long tap.", ShadowToast.getTextOfLatestToast());
-
-        editor.findViewById(R.id.edit_card_add_text).performClick();
-        EditText text = (EditText) root.findViewWithTag("tempLayout");
-        text.setText("Happy birthday Asha");
+
+        // With no text selected, every text option only shows a toast. The toasts are reset each
+        // round so one option's message cannot stand in for the next.
+        int[] options = {R.id.edit_card_change_font, R.id.edit_card_resize_text, R.id.edit_card_change_text_color};
+        for (int option : options) {
+            ShadowToast.reset();
+            editor.onTextOptionSelected(editor.findViewById(option));
+            assertEquals("No text selected.\nPlease make a selection using long tap.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theECardEditorResizesATextAndMovesItInStepsInAllFourDirections() throws Exception {
+        EditECardActivity editor = openECard();
+        EditText text = addText(editor, "Happy birthday Asha");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_card_text_options).getVisibility());
 
         panel(editor.findViewById(R.id.edit_card_resize_text));
@@ -306,6 +332,10 @@
         // scaledDensity turns it back into sp.
         assertEquals(40f, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals("40", ((TextView) editor.findViewById(R.id.edit_ecard_seek_bar_value)).getText().toString());
+        ((SeekBar) editor.findViewById(R.id.edit_ecard_seek_baar)).setProgress(0);
+        // The offset holds at the low end too: progress 0 gives 10 sp.
+        assertEquals(10f, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("10", ((TextView) editor.findViewById(R.id.edit_ecard_seek_bar_value)).getText().toString());
         // The layer row is hidden while the size slider is shown.
         assertEquals(View.GONE, editor.findViewById(R.id.edit_ecard_layer_row).getVisibility());
         View right = withTag(editor.findViewById(R.id.edit_ecard_dynamic_layout_holder), "R");
@@ -334,6 +364,25 @@
         // Moving down leaves the horizontal margin alone.
         assertEquals(left + moved, params.leftMargin);
 
+        View leftArrow = withTag(editor.findViewById(R.id.edit_ecard_dynamic_layout_holder), "L");
+        View up = withTag(editor.findViewById(R.id.edit_ecard_dynamic_layout_holder), "U");
+        int top = params.topMargin;
+        leftArrow.performClick();
+        // One click to the left is one 10 px step back, and the vertical margin stays.
+        assertEquals(left + moved - 10, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        up.performClick();
+        // The top margin was at least 10, so one step up cannot reach past the edge.
+        assertEquals(top - 10, params.topMargin);
+        // Moving up leaves the horizontal margin alone.
+        assertEquals(left + moved - 10, params.leftMargin);
+    }
+
+    @Test
+    public void theECardEditorAppliesAFontAndOffersItFirstNextTime() throws Exception {
+        EditECardActivity editor = openECard();
+        EditText text = addText(editor, "Happy birthday Asha");
+
         panel(editor.findViewById(R.id.edit_card_change_font));
         withTag(editor.findViewById(R.id.edit_ecard_dynamic_layout_holder), "cinzel").performClick();
         assertSame(ResourcesCompat.getFont(editor, R.font.cinzel), text.getTypeface());
@@ -343,6 +392,12 @@
         panel(editor.findViewById(R.id.edit_card_change_font));
         // The font just used moves into the first slot.
         assertEquals("cinzel", ((TextView) editor.findViewById(R.id.edit_card_font_selector_font1)).getText().toString());
+    }
+
+    @Test
+    public void theECardEditorColoursATextAndKeepsTheRecentColoursNewestFirst() throws Exception {
+        EditECardActivity editor = openECard();
+        EditText text = addText(editor, "Happy birthday Asha");
 
         panel(editor.findViewById(R.id.edit_card_change_text_color));
         withTag(editor.findViewById(R.id.edit_ecard_dynamic_layout_holder), "#B71C1C").performClick();
@@ -355,6 +410,15 @@
         assertEquals("#123456", editor.findViewById(R.id.editing_screen_preset_color_option_1).getTag());
         // Recent colours fill the preset slots newest first.
         assertEquals("#B71C1C", editor.findViewById(R.id.editing_screen_preset_color_option_2).getTag());
+    }
+
+    @Test
+    public void theECardEditorDeletesTheSelectedTextAndALongTapSelectsAnother() throws Exception {
+        EditECardActivity editor = openECard();
+        ViewGroup root = editor.findViewById(R.id.edit_ecard_relative_layout);
+        EditText first = addText(editor, "Happy birthday Asha");
+        // Each added text is one more child of the card layout.
+        assertEquals(2, root.getChildCount());
 
         editor.findViewById(R.id.edit_card_add_text).performClick();
         assertEquals(3, root.getChildCount());
@@ -363,9 +427,25 @@
         assertEquals(2, root.getChildCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_card_bottom_menu).getVisibility());
 
+        // As the no-selection toast says, a long tap selects a text, which can then be deleted too.
+        first.performLongClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_card_text_options).getVisibility());
+        editor.findViewById(R.id.edit_card_text_delete).performClick();
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_card_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void theECardEditorAddsAPhotoOnlyWhenThePickSucceedsAndResizesIt() throws Exception {
+        EditECardActivity editor = openECard();
+        ViewGroup root = editor.findViewById(R.id.edit_ecard_relative_layout);
+        int before = root.getChildCount();
+
         editor.findViewById(R.id.edit_card_add_image).performClick();
         pickPhoto(editor, Activity.RESULT_CANCELED);
         assertEquals("Image not added.", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves the card layout as it was.
+        assertEquals(before, root.getChildCount());
         editor.findViewById(R.id.edit_card_add_image).performClick();
         pickPhoto(editor, Activity.RESULT_OK);
         // The picked photo is added as the last child of the card layout.
@@ -378,6 +458,17 @@
         ((SeekBar) editor.findViewById(R.id.edit_ecard_seek_baar)).setProgress(120);
         // Unlike text size, image height takes the progress unchanged: 120 gives 120 px.
         assertEquals(120, photo.getLayoutParams().height);
+        ((SeekBar) editor.findViewById(R.id.edit_ecard_seek_baar)).setProgress(60);
+        // A smaller progress shrinks the photo the same way: 60 gives 60 px.
+        assertEquals(60, photo.getLayoutParams().height);
+    }
+
+    @Test
+    public void theECardEditorSavesAnEditedCardAsOneSquareImageAndOpensTheSharingScreen() throws Exception {
+        EditECardActivity editor = openECard();
+        EditText text = addText(editor, "Happy birthday Asha");
+        editor.findViewById(R.id.edit_card_add_image).performClick();
+        pickPhoto(editor, Activity.RESULT_OK);
         AppHost.idle(1000);
 
         editor.findViewById(R.id.edit_ecard_toolbar_next).performClick();
@@ -393,6 +484,27 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         // After saving, the text's hint is empty.
         assertEquals("", text.getHint() == null ? "" : text.getHint().toString());
+    }
+
+    /**
+     * A card saved without any text or photo is still written as one square image, and the
+     * sharing screen gets the same extras as for an edited card.
+     */
+    @Test
+    public void anUntouchedECardIsStillSavedAsOneSquareImage() throws Exception {
+        EditECardActivity editor = openECard();
+        AppHost.idle(1000);
+
+        editor.findViewById(R.id.edit_ecard_toolbar_next).performClick();
+        Intent share = next(editor);
+        assertEquals(EditCardSharingActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("saveImage", share.getStringExtra("FileName"));
+        assertEquals("s", share.getStringExtra("orientation"));
+        assertEquals("forher", share.getStringExtra("subCategory"));
+        assertEquals(1, share.getIntExtra("position", -1));
+        Bitmap saved = BitmapFactory.decodeStream(editor.openFileInput("saveImage"));
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     static void activityFonts() {
